Several parcel endpoints only accept bodies that the caller has already turned into text. Route pricing by country or by address, setting the items, the sign-for rating and the price-difference payment all work this way. Every screen must assemble the same small JSON objects or comma lists itself, and nothing in the API checks them, so a misspelt key or an unescaped quote in a review reaches the server unnoticed. Callers should be able to hand over the plain values and have the API write the bodies correctly. The existing string-taking calls must keep working unchanged.

Today five calls in this API take a preformatted body. getDeliveryEstimate and getDeliveryListByAddress post a json string that the javadoc describes only as {areaId, itemIds} or {addressId, itemIds}. setItems posts {itemIdList}. receivePackage sends a {content, star} rating as the form field evaluate. payPkgSupplement wants packageNos already joined with commas. The class header says openly that the class never checks the shape of these bodies. So the only place the key names are written down is a javadoc line, and each caller has to spell them out again.

I know how the program copes with this at present. One popup builds a fastjson object and calls toJSONString(). A route activity builds a request bean and calls toString() on it. The supplement screen joins its numbers with TextUtils.join(",", ...). That is three different serialisation habits for bodies of two or three fields. A free-text review in receivePackage is the riskiest of these. If a caller glues the content into the string by hand, a review like Fast "ok" breaks the JSON, and the server sees it only as a bad evaluate field.

The fix I want stays inside this class. Each of those five calls gets a second form that takes the values themselves, and the class writes the body. The existing String forms stay exactly as they are, and the new forms delegate to them. That way URL choice, HTTP method and field names such as evaluate still live in one place, and every current caller compiles and behaves as before.

The overloads are safe against ambiguity. The route and address variants take (Object, List<?>, callback, tag), which is four arguments against the string form's three. The rating variant takes seven arguments against six. setItems and payPkgSupplement get a List form with the same argument count as their String form. Every current call passes a String expression, so overload resolution picks the old method. Only a bare null literal would become ambiguous, and no caller passes one.

For writing JSON I have no serialiser available to this file. It imports nothing beyond the project's own HTTP types and java.util.List. Pulling in fastjson here just because one caller happens to use it would tie the API layer to that library. The bodies are flat: a couple of scalar fields plus at most one array of ids. So a small private writer is enough. It takes alternating keys and values and produces an object.

The writer's value rules matter, because I must not change the wire format the server relies on. Numbers and booleans go out bare, null goes out as null, and any Iterable becomes an array. Everything else is written as a quoted, escaped string. That is why the id parameters are typed Object and List<?> rather than List<String>. A caller holding integer ids sends [101,102] as numbers, just as a fastjson object holding Integers would today. A caller whose ids are strings keeps them quoted. The javadoc on the new methods says this, so nobody turns numeric ids into strings by accident.

Escaping covers the characters JSON forbids raw. The quote and the backslash get a backslash in front. Newline, carriage return and tab get their short escapes. Any other control character below 0x20 becomes a \u00XX escape. I build that escape from a fixed hex-digit string instead of String.format, so no locale can affect the digits. Characters at or above 0x20, including Chinese text in reviews, pass through unchanged, as fastjson would also leave them.

Non-finite doubles and floats need a rule too. NaN and infinity have no JSON form, so the writer emits null for them rather than producing an invalid document. The fields here are ids and a star count, so this is a corner case. Still, a writer that can emit broken JSON would bring back the very problem I am removing.

Here is one example with the new route call, given areaId 12 and itemIds [101, 102]. It posts {"areaId":12,"itemIds":[101,102]} through the unchanged string path. Under the present code the same request only happens if the caller writes exactly that text itself.

For the rating call, the content is Fast "ok" and the star count is 5. The evaluate field then carries {"content":"Fast \"ok\"","star":5}. The int star is autoboxed to an Integer, so it stays a bare number. A null content becomes "content":null rather than the text null in quotes.

payPkgSupplement's list form joins with a plain comma and adds nothing else. ["P1","P2"] gives "P1,P2", which matches what TextUtils.join gives the existing caller. I do not trim, drop empty entries or de-duplicate, because the server's parsing of that field is not mine to reinterpret. An empty list gives an empty string, the same as joining nothing today. I use a first-element flag rather than checking the builder's length, so an empty first number still gets its separating comma. I avoid String.join because it needs a newer Android API level than the callers may target.

The header comment has to change, since "never checks their shape" would otherwise read as the whole story. I reword it to say the string bodies are still posted unchecked, while the small ones can instead be passed as values and written by the class. The bean-shaped bodies of addNewPackage, sendPkgExpertServiceData and applyClearance keep their string-only form. Their callers already serialise full request beans, and flattening those beans into parameters would be a different and much larger change.

The private writer ignores a trailing key that has no value, because its loop runs only while a full pair remains. Every call inside the class passes pairs, so this never happens, but it keeps a slip from throwing an index error. Separators go before every pair but the first, and before every array item but the first. So an empty item list comes out as [], not [,] or a missing field.

A test should pin down the exact bodies for the examples above, including the escaped quote and the bare numbers. It should check that a List of Strings stays quoted while a List of Integers does not, that NaN becomes null, that a control character such as \u0001 becomes \u0001 in the output, and that the list form of payPkgSupplement sends the same field value as TextUtils.join. Finally, a test should confirm that the old String entry points still post their input unchanged.

@@ -2,8 +2,10 @@
  * Wraps the parcel flow from choosing goods to after delivery. It lists the goods waiting in a
  * warehouse, prices routes by country or by address, sets the route and items, checks tariff and
  * coupons, submits the parcel, pays for it, cancels or shares it, signs for it, tracks it, and
- * settles price differences. Several bodies arrive as JSON strings the caller has built, so this
- * class never checks their shape. Most replies use HttpBaseResponseCallback, but addNewPackage
+ * settles price differences. Several bodies arrive as JSON strings the caller has built, and this
+ * class never checks the shape of those strings; the small bodies (route pricing, items, the
+ * sign-for rating and the comma list of price differences) can instead be passed as values, and
+ * then this class writes them. Most replies use HttpBaseResponseCallback, but addNewPackage
  * uses Callback2 and getPkgSupplementDetail a raw HttpCallback, so those callers read the status
  * themselves. Nothing is kept between calls.
  */
@@ -59,6 +61,15 @@
     }
 
     /**
+     * The routes to a country, priced for the goods, with the {areaId, itemIds} body written here.
+     * Numbers are sent as JSON numbers and anything else as JSON strings, so pass the ids with the
+     * types the server expects.
+     */
+    public static void getDeliveryEstimate(Object areaId, List<?> itemIds, HttpBaseResponseCallback<DeliveryListResBean> callback, Object tag) {
+        getDeliveryEstimate(toJson("areaId", areaId, "itemIds", itemIds), callback, tag);
+    }
+
+    /**
      * The trade number of an unpaid parcel, for the cashier.
      */
     public static void payPackage(String packageId, HttpBaseResponseCallback<String> callback, Object tag) {
@@ -75,6 +86,14 @@
         HttpUtil.postWithJsonString(UrlProvider.getDeliveryListByAddress(), json, callback, tag);
     }
 
+    /**
+     * The routes to a saved address, with the {addressId, itemIds} body written here; values are
+     * typed as in the country variant of getDeliveryEstimate.
+     */
+    public static void getDeliveryListByAddress(Object addressId, List<?> itemIds, HttpBaseResponseCallback<DeliveryListResBean> callback, Object tag) {
+        getDeliveryListByAddress(toJson("addressId", addressId, "itemIds", itemIds), callback, tag);
+    }
+
     public static void setDelivery(String deliveryId, String deliveryCode, HttpBaseResponseCallback<SetDeliveryResBean> callback, Object tag) {
         // Both deliveryId and deliveryCode are sent, so the pair must describe the same route.
         HttpUtil.post(UrlProvider.setDelivery(), HttpUtil.params("deliveryId", deliveryId, "deliveryCode", deliveryCode), callback, tag);
@@ -87,6 +106,13 @@
         // The json string is posted as is, and the reply is an untyped Object, so callers learn
         // only success or failure.
         HttpUtil.postWithJsonString(UrlProvider.setItems(), json, callback, tag);
+    }
+
+    /**
+     * Sets the items with the {itemIdList} body written here from the ids as given.
+     */
+    public static void setItems(List<?> itemIdList, HttpBaseResponseCallback<Object> callback, Object tag) {
+        setItems(toJson("itemIdList", itemIdList), callback, tag);
     }
 
     public static void checkPackageTariff(String realWeight, String deliveryCode, String areaId, String declareValue,
@@ -171,6 +197,14 @@
     }
 
     /**
+     * Signs for the parcel with the {content, star} rating written here, so quotes or line breaks
+     * in the review text are escaped rather than breaking the evaluate field.
+     */
+    public static void receivePackage(String userId, String packageId, String content, int star, String from, HttpBaseResponseCallback<Object> callback, Object tag) {
+        receivePackage(userId, packageId, toJson("content", content, "star", star), from, callback, tag);
+    }
+
+    /**
      * The parcel's international tracking, newest first.
      */
     public static void getInternationalExpress(String packageNo, HttpBaseResponseCallback<List<InternationExpressItem>> callback, Object tag) {
@@ -212,4 +246,85 @@
         // single trade.
         HttpUtil.post(UrlProvider.payPkgSupplement(), HttpUtil.params("packageNos", packageNos), callback, tag);
     }
+
+    /**
+     * The trade that pays the price differences of these parcels, joined here with commas exactly
+     * as given.
+     */
+    public static void payPkgSupplement(List<String> packageNos, HttpBaseResponseCallback<SupplementResBean> callback, Object tag) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String packageNo : packageNos) {
+            if (!first) {
+                joined.append(',');
+            }
+            first = false;
+            joined.append(packageNo);
+        }
+        payPkgSupplement(joined.toString(), callback, tag);
+    }
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Writes a flat JSON object from alternating keys and values. Numbers and booleans are written
+     * bare (non-finite ones as null), null as null, any Iterable as an array of such values, and
+     * everything else as a quoted, escaped string.
+     */
+    private static String toJson(Object... keysAndValues) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            appendString(json, String.valueOf(keysAndValues[i]));
+            json.append(':');
+            appendValue(json, keysAndValues[i + 1]);
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendValue(StringBuilder json, Object value) {
+        if (value == null
+                || (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+            json.append("null");
+        } else if (value instanceof Number || value instanceof Boolean) {
+            json.append(value);
+        } else if (value instanceof Iterable) {
+            json.append('[');
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                appendValue(json, item);
+            }
+            json.append(']');
+        } else {
+            appendString(json, String.valueOf(value));
+        }
+    }
+
+    private static void appendString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c == '\n') {
+                json.append("\\n");
+            } else if (c == '\r') {
+                json.append("\\r");
+            } else if (c == '\t') {
+                json.append("\\t");
+            } else if (c < 0x20) {
+                json.append("\\u00").append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
